The cancelled VISA payment is seeded in the card-sales fixture, but it is only ever left out of reports where it is unpaid, so nothing shows that a cancelled sale stays out once it is paid. The report also gets only one payment form at a time in the form filter. I want cases showing that a paid cancelled sale stays out of the paid listing and its totals. They should also show that the sale is not marked paid when the report brings listed sales in as paid. Finally, they should show that a filter naming several forms gives just those sales and cards, with the right totals.

The fixture seeds seven payments in store tables 1 and 2. It keeps the nReg of every payment except the cancelled VISA one of 40,00 on 03/03 with nsu 444. The field javadoc says why: no test points at it. Every check on that row today is indirect. The report is always run with the rows unpaid, or with only chosen rows paid, and 444 is simply not in the expected nsu lists. Those lists never show why 444 is absent. A report that excluded cancelled sales only because they happen to be unpaid would pass every current test.

The first gap, then, is a paid cancelled sale. In the cancellation test every row of both stores is set paid, but only to check unmarking, never to read a report. I want a test that sets all of relatoriofecl1 to paid and asserts that the cancelled row really reads paid. It should then ask for PAGOS by DATA_VENDA over March in ANALITICO form. The expected nsus are 111, 222 and 333. The order matches what the other analytic checks already show: 111 before 333 in the open listing, and 222 before 333 in the audit test, which is sale-date order. The total sold is 100,00 + 50,00 + 60,00 = 210,00, not the 250,00 it would be with 444 counted. The confirmed payments come to 97,50 + 49,50 + 60,00 = 207,00, which uses the same rate arithmetic the SINTETICO test already pins.

To assert the cancelled row is paid, and later that it is not, the test needs its nReg. So the field list gains visaCancelado, placed in fixture order between dinheiro1 and master1. The prepara call for nsu 444 now stores its result instead of discarding it. The javadoc that says the cancelled payment gets no field becomes false, so it now just says the cancelled payment is included. The comment above the seeding call, about indCancel 1 keeping it out of the report, stays true and stays put.

The second place the cancelled row matters is trazerComoPago. That test already asserts that the listed open sales 111 and 333 become paid in the table. It also asserts that the April sale and the cash sale stay open. The cancelled sale falls inside the period and is a card sale, so it is the one row that could wrongly be marked paid if the logic updated by period and form rather than by the listed rows. I add assertFalse on DadosCartoes.pago(1, visaCancelado). The comment "outside the period, and cash, stay open" gets the cancelled sale added to it so it still describes all three assertions.

I considered also asking for a single day around 03/03 and expecting an empty list. I leave that out. I don't know whether the report logic answers an empty period with status true and an empty array or refuses it. The relatorio helper fails at once on status false, so the test would rest on behaviour nothing here pins. The PAGOS listing already makes the point without that risk.

The third gap is the form filter. formasDePagamento is sent as a JSON array, and every test passes exactly one entry: TODOS, lower-case visa, VISA or ELO. Nothing shows that two entries are both honoured rather than only the first. I add a test passing VISA and lower-case elo together for store 1 over March, ANALITICO. That mixes case the way the lower-case visa check already accepts.

For that filter the expected nsus are 111 and 222. MASTER 333 drops out, and so do the cash sale, the cancelled 444 and April's 555. Under the present filter, if only the first entry counted, the list would be just 111. If the second entry were ignored because of case, it would be the same. The totals follow from the rates seeded in prepara: totalVendido 150,00, totalTaxas 2,50 + 0,50 = 3,00, and totalPagamentos 147,00. All of these are the same per-sale figures the existing tests derive, so no new assumption about rounding comes in.

The same filter in SINTETICO form should give two groups. Groups are sorted by label, as the existing grouped test states. So that is "ELO DEBITO - DEBITO" first and "VISA CREDITO - CREDITO" second, with no MASTER group. This checks that the grouped path applies the multi-form filter too, not only the analytic listing.

I don't touch the relatorio helper. It already forwards formas verbatim, so a multi-entry array needs no new plumbing. Adding a convenience overload for it would be the kind of default-argument helper that adds nothing here. Nor do I change any existing assertion: every current check keeps its values and messages. The only comment edits are the field javadoc and the stay-open comment, which would otherwise be wrong.

The new tests sit beside the report tests they extend. The paid-cancelled case goes right after the SINTETICO test, whose comment already names the cancelled payment as left out. The multi-form case goes after the rate and due-date test, which holds the single-form VISA filter checks. Both rebuild the fixture through prepara, so they need no cleanup of their own.

@@ -36,10 +36,9 @@
 
 	private ClienteTeste cliente;
 	/**
-	 * nReg keys of the seeded payments. The cancelled VISA payment gets no field, as no test
-	 * points at it.
+	 * nReg keys of the seeded payments, the cancelled VISA payment included.
 	 */
-	private int visa1, elo1, dinheiro1, master1, abril1, visa2;
+	private int visa1, elo1, dinheiro1, visaCancelado, master1, abril1, visa2;
 
 	/**
 	 * VISA crédito: 2,5% em 30 dias na loja 1 e 4% em 10 dias na loja 2; ELO débito: 1% em 1 dia na
@@ -61,7 +60,7 @@
 		elo1 = DadosCartoes.pagamento(1, "2024-03-02", "11:00:00", "ELO", "01", "50,00", "222", 0);
 		dinheiro1 = DadosCartoes.pagamento(1, "2024-03-02", "12:00:00", "DINHEIRO", "99", "20,00", "", 0);
 		// indCancel 1 marks this payment as cancelled, which keeps it out of the report.
-		DadosCartoes.pagamento(1, "2024-03-03", "09:00:00", "VISA", "02", "40,00", "444", 1);
+		visaCancelado = DadosCartoes.pagamento(1, "2024-03-03", "09:00:00", "VISA", "02", "40,00", "444", 1);
 		master1 = DadosCartoes.pagamento(1, "2024-03-05", "15:00:00", "MASTER", "02", "60,00", "333", 0);
 		abril1 = DadosCartoes.pagamento(1, "2024-04-10", "10:00:00", "VISA", "02", "80,00", "555", 0);
 		visa2 = DadosCartoes.pagamento(2, "2024-03-01", "10:00:00", "VISA", "02", "200,00", "666", 0);
@@ -108,6 +107,21 @@
 		// 210.0 - 3.0 = 207.0.
 		assertEquals(207.0, relatorio.getDouble("totalPagamentos"), 0.001);
 		assertEquals("Loja 1", relatorio.getJSONObject("loja").getString("fantasia"));
+	}
+
+	@Test
+	void vendaCanceladaFicaForaDoRelatorioMesmoPaga() throws Exception {
+		// Every store 1 row is paid, the cancelled VISA payment as well.
+		BancoTeste.executa("vendas", "UPDATE relatoriofecl1 SET pago = TRUE");
+		assertTrue(DadosCartoes.pago(1, visaCancelado));
+		JSONObject pagos = relatorio("1", "[\"TODOS\"]", "PAGOS", "DATA_VENDA", "01/03/2024", "31/03/2024", "ANALITICO", false);
+		// The paid March card sales are VISA 111, ELO 222 and MASTER 333; the cancelled 444 stays
+		// out although it is paid.
+		assertEquals(List.of("111", "222", "333"), nsus(pagos.getJSONArray("vendasCartao")));
+		// 100.00 + 50.00 + 60.00 = 210.00, without the cancelled 40.00.
+		assertEquals(210.0, pagos.getDouble("totalVendido"), 0.001);
+		// 97.50 for VISA, 49.50 for ELO and 60.00 for MASTER = 207.00.
+		assertEquals(207.0, pagos.getDouble("totalPagamentosConfirmados"), 0.001);
 	}
 
 	@Test
@@ -137,6 +151,23 @@
 	}
 
 	@Test
+	void filtroAceitaVariasFormasDePagamento() throws Exception {
+		// VISA and ELO together, in upper and lower case, leave MASTER, cash and the cancelled sale
+		// out.
+		JSONObject relatorio = relatorio("1", "[\"VISA\",\"elo\"]", "TODAS", "DATA_VENDA", "01/03/2024", "31/03/2024", "ANALITICO", false);
+		assertEquals(List.of("111", "222"), nsus(relatorio.getJSONArray("vendasCartao")));
+		// 100.00 + 50.00 = 150.00 sold, 2.50 + 0.50 = 3.00 in rates and 147.00 to be paid.
+		assertEquals(150.0, relatorio.getDouble("totalVendido"), 0.001);
+		assertEquals(3.0, relatorio.getDouble("totalTaxas"), 0.001);
+		assertEquals(147.0, relatorio.getDouble("totalPagamentos"), 0.001);
+		// Grouped, the same filter gives only the ELO and VISA card groups, sorted by label.
+		JSONArray grupos = relatorio("1", "[\"VISA\",\"elo\"]", "TODAS", "DATA_VENDA", "01/03/2024", "31/03/2024", "SINTETICO", false).getJSONArray("vendasCartao");
+		assertEquals(2, grupos.length());
+		assertEquals("ELO DEBITO - DEBITO", grupos.getJSONObject(0).getString("cartao"));
+		assertEquals("VISA CREDITO - CREDITO", grupos.getJSONObject(1).getString("cartao"));
+	}
+
+	@Test
 	void auditarFormaDePagamentoTrocaOCartaoDaVendaNoRelatorio() throws Exception {
 		// The MASTER sale is first audited to VISA credit. nomeUsuario is the session user's name.
 		JSONObject auditoria = cliente.logica("AuditarFormaPagamentoDaVenda", "cartaoNovo", "VISA", "tipoNovo", "CREDITO", "nLoja", "1", "nRegVenda", String.valueOf(master1))
@@ -212,9 +243,10 @@
 		// The listed sales are now marked paid in the table as well.
 		assertTrue(DadosCartoes.pago(1, visa1));
 		assertTrue(DadosCartoes.pago(1, master1));
-		// outside the period, and cash, stay open
+		// outside the period, cash and the cancelled sale stay open
 		assertFalse(DadosCartoes.pago(1, abril1));
 		assertFalse(DadosCartoes.pago(1, dinheiro1));
+		assertFalse(DadosCartoes.pago(1, visaCancelado));
 	}
 
 	@Test
